Voltage, load and power factor can only be typed with a point as the decimal separator. Users whose locale or keyboard gives a comma, as in 0,9 or 1,5, get the invalid-parameters dialog. The calculator should also accept a comma as the decimal separator in all three fields.

calculateResistance reads voltage and load with Double.parseDouble on the trimmed field text. Further down, when alternating current is paired with a power unit, it reads the power factor the same way. Double.parseDouble accepts only a point as the decimal mark. So "1,5" in the load field throws a NumberFormatException. The button handler in onCreate catches that, clears the result and shows the invalid-parameters dialog. Many locales write decimals with a comma, and their numeric keyboards often offer only that key. For those users a perfectly ordinary number looks like a mistake.

The simplest fix is to swap a comma for a point before parsing. The other option is a locale-aware NumberFormat. I don't want that here. It would make a point-typed "0.9" depend on the device locale, which breaks today's input and the "0.9" and "0.8" defaults that unitsChangeAction writes into the power-factor field. Swapping the character keeps every input that works now working exactly as before. I read each field's text once into a local string, trim it, apply the swap, and parse that string. For the power factor, the blank check also uses this string, so the check and the parse read the same text.

Edge cases: the blank checks at the top of the method still test the raw trimmed text, which is fine because a comma alone is not blank. A lone "," becomes "." and still fails to parse. "1.000,5" becomes "1.000.5" and still fails. Thousands separators stay unsupported, but a comma-grouped "1,000" becomes "1.000" and is read as 1 instead of ending in the invalid-parameters dialog as today. The cosPi range check (<= 0 or > 1) runs on the parsed value, so "0,0" and "1,2" are still rejected with the invalid-cos-pi message. A test should pin down that comma and point inputs give the same result.

Take 230 V, load "1,5" kW, direct current. Today this shows the invalid-parameters dialog. With the change it gives 230 × 230 / 1500, about 35.27 ohm. Take single phase, 230 V, 1 kW and a power factor of "0,9". Today it fails the same way. With the change it gives 47.61 ohm, the same as typing "0.9".

@@ -252,8 +252,12 @@
 			currentType = Utils.CURRENT_TYPE_ALTENATE_THREE_PHASE;
 		}
 
-		double voltage = Double.parseDouble( voltageEditView.getText().toString().trim() );
-		double load = Double.parseDouble( loadEditView.getText().toString().trim() );
+		// A comma is accepted as the decimal separator as well as a point, since many locales and
+		// keyboards offer only the comma.
+		String voltageText = voltageEditView.getText().toString().trim().replace( ',', '.' );
+		String loadText = loadEditView.getText().toString().trim().replace( ',', '.' );
+		double voltage = Double.parseDouble( voltageText );
+		double load = Double.parseDouble( loadText );
 		int loadUnits = Utils.LOAD_UNITS_WATTS;
 
 		int index = unitSpinner.getSelectedItemPosition();
@@ -269,13 +273,15 @@
 		double cosPi = 0;
 		// if altenate current and power is given
 		if( currentType != Utils.CURRENT_TYPE_DIRECT_CURRENT && loadUnits != Utils.LOAD_UNITS_AMPS ){
+			String cosPiText = cosPiEditView.getText().toString().trim().replace( ',', '.' );
 			// blank
-			if( cosPiEditView.getText().toString().trim().length() == 0 ){
+			if( cosPiText.length() == 0 ){
 				resultTextView.setText( "" );
 				Utils.showErrorDialog( this, R.string.enter_all_parameters );
 				return;	
 			}
-			cosPi = Double.parseDouble( cosPiEditView.getText().toString().trim() );
+			// The comma is read as a decimal point here too, so 0,85 means 0.85.
+			cosPi = Double.parseDouble( cosPiText );
 			// Zero is rejected as well as anything above 1, and a rejected value leaves the
 			// previous result on screen.
 			if( cosPi <= 0 || cosPi > 1 ){
